The share button on the captured-image result screen does nothing when tapped, so the text read from a photo cannot be passed to another app from there. Tapping it should offer the recognised text through the system share sheet and leave the screen open. If recognition is still running or there is no text, the user should get a short message instead of an empty share.

The listener on `shareButton` has an empty body. The button accepts a tap and nothing follows: no screen, no message, no change of state. The close and retry buttons beside it both do real work, so a user has every reason to think share is broken. The useful thing to share here is the recognised text, which the screen puts in `binding.description`.

I want a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already in use in this class, so no import is needed. The chooser suits this better than starting the send intent directly, because the system then handles the case where no app accepts text, and the user picks a target each time. I considered sharing the captured picture too, but handing an image Uri to another app raises questions of read permission and of where the file lives, and the text is what this screen produces. The work goes in a private `shareRecognisedText`, so the listener stays a single call and nothing new is exposed to the callback classes that hold this activity.

Two states need an answer other than the share sheet. While `binding.loading` is visible, recognition has probably not finished, and whatever the description holds is not a result yet, so a toast says that recognition is still running. This relies on the progress view being shown from the start and hidden on both success and failure; the failure path goes through a callback class, so that still has to be checked. Once the progress view is gone, a description that is blank after trimming gives the toast "No text recognised". Neither state opens the chooser.

Take a description of "Exit 12" followed by a line break, with the progress view hidden. Today a tap on share runs the empty listener and nothing appears. With the new function the text is trimmed and the chooser opens with "Exit 12" as `EXTRA_TEXT`. With a description of only spaces, today's tap is equally silent, while the new one shows the toast and returns before any intent is built. Trimming affects only the outgoing copy, since the function reads the view and never writes to it. Line breaks inside the text survive, which matters for a photographed menu or sign.

Unlike the close button, sharing must not call `finish()`: the user may well want to come back and carry on with the same text. A test should pin down that a tap with text starts a chooser wrapping an `ACTION_SEND` intent with the trimmed text, and that the activity is not finishing afterwards. It should also show that a blank description, or a visible progress view, starts no activity at all.

@@ -76,6 +76,30 @@
         }
     }
 
+    /**
+     * Offers the recognised text to other apps through the system share sheet. Unlike the
+     * translate button this leaves the screen open, so the text can still be used afterwards.
+     */
+    private fun shareRecognisedText() {
+        // Until the progress view is hidden the description does not hold a result yet.
+        if (binding.loading.isVisible) {
+            ToastUtil.show("Text recognition is still running")
+            return
+        }
+        // Only the outgoing copy is trimmed; the description itself is left as it is.
+        val text = binding.description.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.show("No text recognised")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun createBinding(): GeekResultCameraBinding {
         return GeekResultCameraBinding.inflate(layoutInflater)
     }
@@ -136,7 +160,8 @@
             finish()
         }
         binding.shareButton.setOnClickListener {
-
+            // Shares the text only, not the captured image.
+            shareRecognisedText()
         }
         binding.retryButton.setOnClickListener {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
